The code that prepares spinner rows for a list field is harder to follow than its job deserves. Choosing between the translated label and the item's own value is tangled up with writing to the view, the step shared by the closed view and the dropdown rows has a name and comment that don't describe it, and the same cast and dimension lookup are repeated in both. Please tidy this so that each decision is made in one place and reads plainly. Displayed texts, spoken descriptions, highlighting, sizes and the blank-label warning must all stay as they are.

Both overrides follow the same pattern today. They call the superclass, cast the result to TextView, apply their own styling, and then hand the view to buildView. That last function builds nothing: it receives a finished TextView, chooses a text, sets it along with the content description, and returns the same object typed as a plain View. Its comment, "getView and getDrowpdownView merged", records how it came about and not what it does.

The more awkward part is inside buildView. It works out a resource name, looks up an identifier, picks between two texts and reports a blank one, all while writing to the view. The assignment to v.text therefore appears in both branches, and the warning sits between one of those assignments and the line that copies the text into the description. Anyone asking "which label does this item get?" has to read through view code to find out.

The local names make it worse. The variable called label holds the item's value, which is only the fallback and not necessarily the label shown. The one called previousLabelKey is simply the item's key, and nothing in the function is previous to anything. Once the choice takes an Item and returns a text, neither local is needed, because item.key and item.value say exactly what they are.

So I split the work in two. labelOf takes an item and returns the text to display: the translated string when the identifier is non-zero, the item's value otherwise. showLabel takes the view that ArrayAdapter returned, sets that text and the matching description, and gives the view back as a TextView. The text is assigned once, and the question of which label applies no longer involves a view at all.

Letting showLabel accept a View and return a TextView also removes the second cast. At present the comment explaining why the cast is safe stands only in getDropDownView, while getView makes the same cast without a word. With the cast in the shared step, the explanation sits beside the only place that relies on it, and both overrides get a typed view to style and return directly.

I considered keeping buildView and only hoisting the text into a local with an if expression. That would remove the double assignment, but the warning would still have to live inside one branch of the expression, and the function would still mix lookup with presentation. I also considered wrapping the styling in apply blocks. I rejected that because context inside a TextView receiver means the view's context and not the adapter's, which is an easy trap for very little gain.

The two calls to GraphicUtil.getDimension differ only in the resource they ask for, so a one-line dimension helper carries the context argument for both. It is small, but it makes the height and left padding lines read as what they are. The colour lookup happens once, so it gets no helper; it just fits on a single line once the redundant this qualifier goes. The highlight condition and the clearing of recycled backgrounds stay as they stand.

Take a field named "country" and an item with key "FR" and value "France". The present lines concatenate payment_sdk_field_country_FR_label and look it up as a string. If it exists, the view shows the translated string; if not, the identifier is 0 and the view shows "France". The template in labelOf yields the same name, and the early return and the fallthrough give the same two results, with the description copied from the view's text in either case.

Now take key "X" with an empty value and no matching resource. Today the view gets an empty text and ErrorTracker receives a warning reading "List country, payment_sdk_field_country_X_label doesn't exist in string resource and label is empty". The new lines send the same message at the same level and then return the empty value, which showLabel writes to the view. A blank value whose resource does exist still reports nothing, because the function returns before reaching the check.

Two orderings shift slightly. The label is now applied before the height, gravity, background or padding, where it used to come last, and the warning goes out just before the text is set and not just after. None of the styling calls reads the text, and nothing draws between these statements, so the finished view is the same. I keep copying the description from v.text and not from the chosen label, so it still follows whatever the view actually holds.

labelOf returns CharSequence because that is all the text property needs, and both a resource string and the item's value fit it. The new functions are private and the overrides keep their signatures, so nothing changes for callers. The list renderer constructs the adapter from a context, the field's values and the field's name, and later sets selectedItemPosition through a cast; both go on working untouched. The description at the top mentions buildView by name, so it has to follow the rename.

A test should pin the outcomes and not the helpers. For both getView and getDropDownView it should check an item with a matching string resource, one without, and one without whose value is blank, comparing text and content description each time and expecting the warning only in the last case. It is also worth passing a previously highlighted row back as convertView for another position and checking that its background is cleared and its label replaced, since reuse is where reordering would do harm if I have misjudged it.

@@ -1,7 +1,7 @@
 /*
  * Adapts a field's list items for a spinner, showing each item's translated label when a string
  * resource exists for it and the item's own value otherwise. Both the closed view and the dropdown
- * rows come from ArrayAdapter's stock TextView layouts and are finished by buildView; dropdown
+ * rows come from ArrayAdapter's stock TextView layouts and are labelled by showLabel; dropdown
  * rows also highlight selectedItemPosition.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
@@ -42,74 +42,71 @@
      * dropdown items display
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The cast holds because the stock spinner layouts are single TextViews.
-        val v = super.getDropDownView(position, convertView, parent) as TextView
+        val v = showLabel(super.getDropDownView(position, convertView, parent), position)
         // set the item height
-        v.height = GraphicUtil.getDimension(this.context, R.dimen.payment_sdk_list_item_dropview_height)
+        v.height = dimension(R.dimen.payment_sdk_list_item_dropview_height)
         v.gravity = Gravity.CENTER_VERTICAL
         // set a different bg color for selected item
         if (selectedItemPosition == position) {
             v.setBackgroundColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.payment_sdk_listrenderer_selected_item
-                )
+                ContextCompat.getColor(context, R.color.payment_sdk_listrenderer_selected_item)
             )
         } else {
             // Rows are recycled, so a row that was highlighted must have its background cleared.
             v.background = null
         }
 
-        return buildView(v, position)
+        return v
     }
 
     /**
      *  selected item
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val v = super.getView(position, convertView, parent) as TextView
+        val v = showLabel(super.getView(position, convertView, parent), position)
         // set the same left padding as renderer input view
         v.setPadding(
-            GraphicUtil.getDimension(this.context, R.dimen.payment_sdk_list_item_left_padding),
+            dimension(R.dimen.payment_sdk_list_item_left_padding),
             v.paddingTop,
             v.paddingRight,
             v.paddingBottom
         )
 
-        return buildView(v, position)
+        return v
     }
 
     /**
-     * getView and getDrowpdownView merged
+     * Puts the item's label on a view obtained from ArrayAdapter, as its text and its spoken
+     * description. The cast holds because the stock spinner layouts are single TextViews.
      */
-    private fun buildView(v: TextView, position: Int): View {
-        val label = items[position].value
-        val previousLabelKey = items[position].key
-
-        // auto translation
-        val resName = "payment_sdk_field_" + fieldName + "_" + previousLabelKey + "_label"
-        val id = this.context.resources.getIdentifier(
-            resName,
-            "string",
-            this.context.packageName
-        )
-        // getIdentifier returns 0 when no such resource exists, so the item's value is shown
-        // instead and a blank value is reported as a warning.
-        if (id != 0) {
-            v.text =
-                this.context.getString(id)
-        } else {
-            v.text = label
-            if (label.isBlank()) {
-                ErrorTracker.send(
-                    this@ItemAdapter.javaClass,
-                    "List $fieldName, $resName doesn't exist in string resource and label is empty",
-                    SentryLevel.WARNING
-                )
-            }
-        }
-        // The spoken description follows whichever text was chosen above.
+    private fun showLabel(view: View, position: Int): TextView {
+        val v = view as TextView
+        v.text = labelOf(items[position])
         v.contentDescription = v.text
         return v
     }
+
+    /**
+     * Translated label of the item when a string resource exists for it, its own value otherwise.
+     */
+    private fun labelOf(item: Item): CharSequence {
+        val resName = "payment_sdk_field_${fieldName}_${item.key}_label"
+        val id = context.resources.getIdentifier(resName, "string", context.packageName)
+        if (id != 0) {
+            return context.getString(id)
+        }
+
+        // getIdentifier returns 0 when no such resource exists, so the item's value is shown
+        // instead and a blank value is reported as a warning.
+        if (item.value.isBlank()) {
+            ErrorTracker.send(
+                javaClass,
+                "List $fieldName, $resName doesn't exist in string resource and label is empty",
+                SentryLevel.WARNING
+            )
+        }
+        return item.value
+    }
+
+    private fun dimension(id: Int): Int = GraphicUtil.getDimension(context, id)
 }
